The measurement report screen loads the latest measurement only once, when it is first opened. If the user leaves it open, for example by going to the share screen or switching apps, and steps on the scale again, the report they come back to is stale, and so is whatever they share next. The screen should fetch the latest measurement again whenever it returns to the foreground. A reloaded report must show cleanly: its list replaces the old rows, and the fat-rate and weight changes lose the red tint unless the new values are rising.

Right now the only path to a report is initViews calling requestReport. requestReport shows the progress dialog and asks the view model for the last measurement, passing a MeasureReportCallback bound to this activity. The callback later calls bindReport. Nothing else in the activity ever asks for data again. For a scale app this is a real gap. The point of the screen is "the most recent measurement", and that can change while the screen is in the background. The share button makes it worse, because it hands the current reportBean to MeasureReportShareActivity, so a user can share an outdated report without knowing it.

The fix in behaviour is simple: ask again whenever the activity comes back to the foreground. I'll override onRestart, call super and then requestReport. I picked onRestart over onResume or onStart because it does not fire on first creation. On first creation initViews already requests the report, and onResume would fire a second, duplicate request straight away. onRestart runs only after onStop, which is exactly the "the user went away and came back" case. Returning from the share screen or from another app both pass through it. Re-fetching after the share screen costs one small request even when nothing changed, and I accept that rather than trying to guess whether a new measurement exists.

That new call path exposes two assumptions in bindReport that only hold because it ran exactly once. First, setupRecycler builds a new LinearLayoutManager and calls setHasFixedSize on every call, which is wasteful on a rebind. It also mixes one-off view setup with data binding. I'll split it in two. A new initRecycler, called from initViews before the first request, sets the layout manager and fixed size once. showReportList builds the adapter from reportBean.getList() and sets it.

For the adapter I build a fresh MeasureReportAdapter on every bind and swap it in with setAdapter. I avoid trying to push new data into the existing one. The adapter's constructor is the only part of its API the activity touches today, and its list-replacing methods would have to be checked first. A new adapter per bind also guarantees that rows from the previous report never linger. The report list is short, so the cost does not matter.

Second, and more visibly, the tinting only ever sets colours and never resets them. bindReport checks getFatRateIncrease() and getWeightIncrease(). When a value starts with "+", it paints imageTextTwo or imageTextThree with color_e75e5e. Any other value is simply left alone. On a single bind that is fine, because "left alone" means the layout's colour. After a reload it is wrong. Say the first report has a fat-rate change of "+0.5%" and the user then weighs in lighter, so the new one is "-0.3%". Today's logic, if it ever rebound, would leave "-0.3%" in red, telling the user their fat rate went up. Under the new logic "+0.5%" is still red and "-0.3%" goes back to the layout's colour.

To restore "the layout's colour" I need to know what it is without hard-coding a resource that may not match the layout. So on the first bind, before any tint is applied, I capture binding.imageTextTwo.getTextColors() and binding.imageTextThree.getTextColors() into two ColorStateList fields. After that each bind either applies the red or sets the saved list back. I'm storing the ColorStateList rather than a single int from getCurrentTextColor so that any state-dependent colours defined in the layout survive the round trip. This relies on both views being TextViews, or subclasses. That is very probably the case since setTextColor(int) is already called on them, but the generated binding type still has to be checked. The capture happens after setMeasureReport. Data binding defers its pending work, so the colours read at that moment should still be the inflated ones.

The duplicated if-blocks become one private helper, applyChangeColor, taking the view, the change string and the saved default colours. The two call sites then read the same way and cannot drift apart. The helper needs imports for android.widget.TextView and android.content.res.ColorStateList. bindReport stays final and package-visible, keeps its name and keeps its "expects reportBean to be non-null" contract. MeasureReportCallback holds the activity and calls bindReport(), so that call must keep compiling and working unchanged, and it does. The callback is still responsible for dismissing the progress dialog, and requestReport still shows it before each request, reloads included.

Edge cases. For a first-time bind nothing changes visually. A "+" string still gets color_e75e5e. A non-"+" string now gets setTextColor with the colours just read from the same view, so it ends up the same. The share button keeps passing whatever reportBean currently holds. After a reload that is the fresh report once bindReport has run. If the user taps share during the reload, they share the previous report, which is the same as today. I'm deliberately not adding an in-flight guard to requestReport. I can't tell from this class whether the callback has a failure path that would clear such a flag, and a stuck flag would block every future refresh. The realistic overlap, leaving the screen before the first load finishes, at worst produces one extra request whose bindReport simply rebinds the same data. If the first load failed, returning to the screen now retries, which is a small improvement rather than a regression.

Comments need to follow. The class header says initViews calls requestReport and describes a one-shot load, so it should mention the reload on return and that rebinding resets tints. requestReport's javadoc should say it runs on return as well. bindReport's javadoc currently says other strings keep the layout's colour. It needs to say they get the layout's colour back even after an earlier tint. The comment about reportBean feeding the adapter moves with the adapter code into showReportList.

A test should pin down three things. First, bindReport called twice, with "+0.5%" then "-0.3%" for the fat-rate change, leaves imageTextTwo with its original layout colours. Second, the recycler's adapter after the second bind reflects the second report's list. Third, moving the activity through stop and restart triggers a second loadLastMeasure call while plain creation triggers exactly one. A check that the "+" case still yields color_e75e5e would guard the existing behaviour.

@@ -1,15 +1,19 @@
 /*
- * Shows the most recent measurement report. initViews calls requestReport, which shows a progress
- * dialog and asks the view model for the last measurement, handing it a callback bound to this
- * activity. bindReport then binds reportBean into the layout, tints rising fat-rate and weight
- * changes, and builds the list. The toolbar's left button closes the screen; the right button
- * opens the share screen with the current reportBean.
+ * Shows the most recent measurement report. initViews prepares the list and calls requestReport,
+ * which shows a progress dialog and asks the view model for the last measurement, handing it a
+ * callback bound to this activity. The report is requested again whenever the screen returns to
+ * the foreground, so a measurement taken meanwhile is picked up. bindReport then binds reportBean
+ * into the layout, tints rising fat-rate and weight changes (restoring the layout's colour
+ * otherwise, so a reload never keeps a stale tint), and rebuilds the list. The toolbar's left
+ * button closes the screen; the right button opens the share screen with the current reportBean.
  */
 package com.brimedor.scale.ble;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,36 +32,53 @@
     private UserInfoBean.DataBean userInfo;
     private MeasureReportAdapter adapter;
     MeasureReportBean reportBean;
+    // Layout colours of the change texts, captured on the first bind before any tint is applied.
+    private ColorStateList fatRateDefaultColors;
+    private ColorStateList weightDefaultColors;
     /**
      * Shows the progress dialog before the request; dismissing it is left to the callback.
+     * Runs on first display and again each time the screen comes back to the foreground.
      */
     private void requestReport() {
         showProgressDialog();
         viewModel.loadLastMeasure(new MeasureReportCallback(this));
     }
 
-    private void setupRecycler() {
+    private void initRecycler() {
         LinearLayoutManager lm = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(lm);
         binding.recyclerView.setHasFixedSize(true);
+    }
+
+    private void showReportList() {
         // reportBean must already be set, because its list feeds the adapter directly.
+        // A fresh adapter replaces any previous one, so a reloaded report never shows stale rows.
         adapter = new MeasureReportAdapter(R.layout.item_measure_report, reportBean.getList());
         binding.recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Expects reportBean to be non-null. A change string beginning with "+" is tinted
-     * color_e75e5e; any other string keeps the layout's colour.
+     * Expects reportBean to be non-null. May run more than once when the report is reloaded.
+     * A change string beginning with "+" is tinted color_e75e5e; any other string gets the
+     * layout's colour back, even if an earlier report had tinted it.
      */
     final void bindReport() {
         binding.setMeasureReport(reportBean);
-        if (reportBean.getFatRateIncrease().startsWith("+")) {
-            binding.imageTextTwo.setTextColor(getResources().getColor(R.color.color_e75e5e));
+        if (fatRateDefaultColors == null) {
+            fatRateDefaultColors = binding.imageTextTwo.getTextColors();
+            weightDefaultColors = binding.imageTextThree.getTextColors();
         }
-        if (reportBean.getWeightIncrease().startsWith("+")) {
-            binding.imageTextThree.setTextColor(getResources().getColor(R.color.color_e75e5e));
+        applyChangeColor(binding.imageTextTwo, reportBean.getFatRateIncrease(), fatRateDefaultColors);
+        applyChangeColor(binding.imageTextThree, reportBean.getWeightIncrease(), weightDefaultColors);
+        showReportList();
+    }
+
+    private void applyChangeColor(TextView view, String change, ColorStateList defaultColors) {
+        if (change.startsWith("+")) {
+            view.setTextColor(getResources().getColor(R.color.color_e75e5e));
+        } else {
+            view.setTextColor(defaultColors);
         }
-        setupRecycler();
     }
 
     public static void launch(Activity activity) {
@@ -78,6 +99,14 @@
 
     @Override
     protected void initViews() {
+        initRecycler();
+        requestReport();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pick up a measurement taken while this screen was in the background.
         requestReport();
     }
 
